When a chat video is opened from a local path, the loading indicator is never taken away, so it stays on screen while the clip plays. It should disappear once the local video is ready, as it does for remote videos, without changing how local playback starts or pauses.

The two sources end differently. Remote playback starts in onPrepared, which also hides the loading view, as the class comment says. playVideoBySdCard only parses the path, sets the URI and calls start() on the view. It registers no prepared listener, so nothing on the local route ever touches loadingProgress. The layout probably shows that view from the beginning, since the remote route has to hide it.

The obvious remedy is to pass the activity itself as the listener, as the remote route presumably does. I don't want that here, because the activity's onPrepared also starts the player. The platform video view can prepare the same clip again, for instance when its surface is recreated after the user leaves and returns. The shared listener would then start a local clip that the user had paused. Today start() records the wish to play in the view, and a later pause replaces it. So I keep start() where it is and give the local route a small listener of its own that only hides loadingProgress.

The listener has to be in place before setVideoURI, because that call begins preparation. Hiding the view right after start() would be shorter, but start() can return before the clip is prepared, so the indicator would vanish while the screen is still empty. If preparation fails, the new listener is not called and the indicator stays, as it does now. The class comment describes local playback in one short sentence, so it should also mention the hiding and why the listener does not start anything.

Take the path "/sdcard/Movies/clip.mp4". Under the present lines the clip is set and started, and loadingProgress keeps whatever visibility it had. With the new lines the clip is set and started the same way, and loadingProgress is hidden when the view reports it prepared. A test should pin down that hiding, and also that a second prepared callback after a pause does not call start() on the player.

@@ -2,7 +2,9 @@
  * Plays a chat video full-screen from either a remote URL (extra "UII") or a local path (extra
  * "path"), and the URL wins when both are set. Remote playback calls setVideoURI(Uri, Map) on the
  * view through reflection with an empty header map, then starts in onPrepared, which also hides
- * the loading view. Local playback sets the URI and starts at once.
+ * the loading view. Local playback sets the URI and calls start at once; its own prepared listener
+ * only hides the loading view and never starts the player, so that a clip the user has paused
+ * stays paused if the view has to prepare it again.
  */
 package com.cyneren.wfx.module.message.im.chat;
 
@@ -97,6 +99,14 @@
     }
     private void playVideoBySdCard(String path) {
             Uri uri = Uri.parse(path);
+            // Registered before the URI is set, for the same reason as in remote playback. It only
+            // hides the loading view: start() below already makes the view play once prepared.
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    ViewUtils2.setVisible(false, loadingProgress);
+                }
+            });
             mVideoView.setVideoURI(uri);
             mVideoView.start();
     }
